When an announcement result arrives while someone is already reading further down the list, the list is replaced under them and jumps back to the first item. A refresh that comes back empty wipes the list in the same way. Readers lose their place through no action of their own.

A result that arrives while the reader is below the top should wait, and appear once they are back at the top. Only the newest waiting result counts. The pull-to-refresh indicator must still stop straight away, and asking for the top must still go there and refresh.

Both presenter callbacks act on the list the moment they run. `showAnnounceList` cancels the pull indicator and passes the result to `updateList`, which ends with `scrollToPosition(0)` whatever the reader is doing. `setNoDataView` is blunter still: it clears the adapter, cancels the indicator and shows the empty text.

The cause is a gap in time. `scrollToTop` moves to position 0 and then calls `refresh()` on the presenter, so at the instant of asking the reader is at the top. The answer probably comes over the network, though, and nothing stops the reader scrolling in the meantime. The second jump, the one tied to the result, takes for granted that they are still where the first one put them.

Take a list of 120 announcements where the reader has scrolled to about the fortieth when a result with 121 arrives. Today the adapter content is replaced and the list goes to position 0, so they have to find the fortieth again. With the new behaviour the indicator stops, the 121 items wait, and the 120 on screen stay put. When the reader gets back to the top, the 121 replace them, and the closing jump to 0 has no distance left to cover.

The simplest alternative is to drop the final `scrollToPosition(0)` and swap the data anyway. I don't like it, because the content is replaced wholesale: with one new announcement at the front, every row shifts by one, and the same offset now shows a different item. Anchoring on the item being read would need a dependable identity for `HomeContentItem`, and I would have to check whether it has one. Waiting needs no such thing and never changes a row while it is being read.

For "below the top" I use `canScrollVertically(-1)` on the recycler view, not the index of the first visible item. An index test would count a reader halfway through a tall first announcement as being at the top, and would swap the list as soon as the first row peeked in during an upward fling. The scroll test flips exactly when there is nothing left above. An empty list or one that has not been laid out has nothing above it either, so first loads are shown immediately, as they are now.

Something then has to notice the return to the top. A scroll callback looks natural, but a jump made with `scrollToPosition` happens in a layout pass, and if the same rows stay on screen such a callback may not fire. A pre-draw listener runs after layout and before every drawn frame, so it covers flings, drags and jumps alike. It also runs outside the recycler's own layout and scroll handling, which makes it a safe point to change the adapter. It always returns true, so no frame is cancelled.

I don't want that check running on every frame for the life of the view, so the listener is registered only while a result is waiting. `heldModels` doubles as the marker: null means nothing waits and nothing is registered. `holdResult` registers when the field goes from null to set, and `dropHeldResult` clears the field and unregisters. A second result arriving during the wait overwrites the first without registering twice, which gives the newest-wins behaviour.

Waiting brings in a risk that immediate use did not have. If the presenter keeps its `ArrayList` and refills it for the next request, a held reference could change before it is shown. So I copy the items into a fresh list when holding. The copy also absorbs a null argument: null becomes an empty list, which keeps null free to mean that nothing is waiting.

The empty outcome should follow the same rule. Clearing the page under somebody at the fortieth announcement costs them more than a jump does. So `setNoDataView` cancels the indicator and sends an empty list down the common path. `updateList` already tests for an empty list as its first step, and the class comment says the footer shows the empty text, so at the top the outcome should match today's. The null test on `adapter` goes with the old body; the adapter is probably always set before the presenter can call back, which is worth confirming.

For the example reader, a call to `setNoDataView` at the fortieth item leaves zero announcements under the present code. Under the new code all 120 remain, an empty list waits, and the empty text appears when they reach the top. If a later result with 5 items comes in first, it replaces the empty one and the 5 are what they see. If that later result comes when they are already at the top, the waiting one is dropped and the new one is shown directly, so an older answer can never overwrite a newer one.

`scrollToTop` needs its own decision. `HomeSecondBroadView` calls it on its announce view, and it must go on meaning go to the top and refresh. Someone who asks for the top has finished reading, so I show any waiting result first and then carry on with the jump and the refresh as before. If the presenter answers synchronously, the jump has not been laid out yet and the scroll test still reports the old position. That answer is held briefly, and the listener picks it up after the next layout, so it does not get stuck.

Detaching matters because the listener sits on the window's observer. I use the observer of this view, not of the recycler, since a parent's `onDetachedFromWindow` runs after its children have already let go of the window; removal through the child could miss the real registration. On detach I show the waiting result and do not throw it away. No reading is interrupted, and since the presenter is released right afterwards, a view that is attached again probably could not fetch it a second time.

Two comments would turn false and have to change with the behaviour: the class comment that each result replaces the content, and the one above the closing `scrollToPosition(0)`. One visible consequence I accept is that nothing tells the reader a newer list is waiting. A hint would need a text or a view of its own, and pulling to refresh probably starts from the top anyway, where the waiting list appears by itself.

Tests should cover a result at the top, which shows immediately, and a result below the top, which leaves the item count and scroll offset alone while the indicator stops. Returning to the top should then show the new list exactly once. I would also pin two results in a row, where only the second appears, the no-data callback below the top, `scrollToTop` with a result waiting, and a change to the caller's list after delivery that must not reach the screen. Finally, detaching during a wait should leave no listener behind and the newest content in the adapter.

@@ -2,15 +2,18 @@
  * Shows a single-column, pull-to-refresh list of announcements driven by AnnouncePresenter, which
  * calls back through showAnnounceList, setNoDataView and setPublishEnable. Both pull-to-refresh
  * and returning from the send-confess screen go through scrollToTop, which scrolls to the start
- * and asks the presenter to refresh. Each result replaces the whole adapter content. The footer
- * then shows a blank finish line, a limit message at exactly 200 items, or the empty text. The
- * presenter is released when the view detaches.
+ * and asks the presenter to refresh. A result that arrives while the reader is at the top replaces
+ * the whole adapter content at once. A result that arrives further down waits, so that the reader
+ * keeps the place, and is shown when the list is back at the top; only the newest one waits. When
+ * a result is shown, the footer shows a blank finish line, a limit message at exactly 200 items,
+ * or the empty text. The presenter is released when the view detaches.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +47,26 @@
      * initViews, so its callbacks find the views ready.
      */
     private AnnouncePresenter transition;
+    /**
+     * The newest result that arrived while the reader was below the top of the list, or null when
+     * nothing is waiting. An empty list stands for a result without announcements.
+     */
+    private ArrayList<HomeContentItem> heldModels;
+    /**
+     * Checks before each drawn frame whether the reader is back at the top. It is registered only
+     * while heldModels is set.
+     */
+    private final ViewTreeObserver.OnPreDrawListener topWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!HomeSecondAnnounceView.this.isBelowTop()) {
+                HomeSecondAnnounceView.this.showHeldResult();
+            }
+
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public HomeSecondAnnounceView(Context context) {
         super(context);
@@ -94,6 +117,8 @@
 
     public void scrollToTop() {
         if (this.recyclerView != null) {
+            // Whoever asks for the top has finished reading, so a waiting result is shown first.
+            this.showHeldResult();
             this.recyclerView.scrollToPosition(0);
             if (this.transition != null) {
                 this.transition.refresh();
@@ -104,9 +129,54 @@
 
     @Override
     public void showAnnounceList(ArrayList<HomeContentItem> uis) {
-        // Stops the pull-to-refresh indicator before the list is replaced.
+        // Stops the pull-to-refresh indicator at once, even when the result itself has to wait.
         this.refreshLayout.cancel();
-        this.updateList(uis);
+        this.receiveResult(uis);
+    }
+
+    /**
+     * Shows a result directly when the reader is at the top, and holds it back otherwise.
+     */
+    private void receiveResult(ArrayList<HomeContentItem> models) {
+        if (this.isBelowTop()) {
+            this.holdResult(models);
+        } else {
+            // This result is newer than one that may still be waiting.
+            this.dropHeldResult();
+            this.updateList(models);
+        }
+    }
+
+    private boolean isBelowTop() {
+        // False as well for a list that is empty or not laid out yet.
+        return this.recyclerView.canScrollVertically(-1);
+    }
+
+    private void holdResult(ArrayList<HomeContentItem> models) {
+        if (this.heldModels == null) {
+            this.getViewTreeObserver().addOnPreDrawListener(this.topWatcher);
+        }
+
+        // A copy, because the caller may reuse its list before this one is shown.
+        this.heldModels = new ArrayList<>();
+        if (models != null) {
+            this.heldModels.addAll(models);
+        }
+    }
+
+    private void showHeldResult() {
+        ArrayList<HomeContentItem> models = this.heldModels;
+        if (models != null) {
+            this.dropHeldResult();
+            this.updateList(models);
+        }
+    }
+
+    private void dropHeldResult() {
+        if (this.heldModels != null) {
+            this.heldModels = null;
+            this.getViewTreeObserver().removeOnPreDrawListener(this.topWatcher);
+        }
     }
 
     private void updateList(ArrayList<HomeContentItem> models) {
@@ -122,18 +192,16 @@
             this.adapter.notifyDataSetChanged();
         }
 
-        // Each new result scrolls the list back to the first item.
+        // A result always starts at the first item once it is shown; one that would interrupt the
+        // reader waits in heldModels and does not get here before its time.
         this.recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void setNoDataView() {
-        if (this.adapter != null) {
-            this.adapter.clearData();
-        }
-
         this.refreshLayout.cancel();
-        this.showEmpty();
+        // Having no data is a result like any other, so it does not clear the list under a reader.
+        this.receiveResult(new ArrayList<HomeContentItem>());
     }
 
     @Override
@@ -147,6 +215,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nobody is reading any more. This also takes topWatcher off the window's observer, which
+        // is still reachable through this view here.
+        this.showHeldResult();
         if (this.transition != null) {
             this.transition.release();
         }
